Every run of the window-slide transition comes out different. The block count, where the block edges fall, the direction each block fills in, and which extra picture lands in each block are all drawn fresh from Math.random. A layout that looks good cannot be made again, and a test cannot compare frames from two runs.

The command line should accept an optional leading `-seed <number>` that fixes all of these choices, so equal arguments give equal frames. Each run should also print the seed it used. Existing nine-argument and extra-image calls must keep working unchanged.

Four separate random decisions shape the output today, and each one calls Math.random directly. The first is xBlocks, which is (int)(9 + 10 * Math.random()), so 9 to 18 blocks per side when there are no extra images. The second is the block edges: every position after index 0 gets a random offset below 2h/yBlocks or 2w/xBlocks. The third is stap_type, which is (int)(Math.random() * 4) for each cell. The fourth is the extra picture for each cell, chosen by index with Math.random() * additionalImgs.length. Math.random has no seed the caller can reach, so no two runs are alike.

A fixed seed has to cover all four of these. Fixing only the block count would still leave the edges and fill directions moving. I will route every draw through one java.util.Random instance held in a field. The draws happen in a fixed order: the block count first, then y before x for each position index, then the stap_type cells row by row, then one picture index per cell on each of the two steps. Because of that, a given seed gives exactly the same sequence of decisions. Random.nextDouble has the same [0,1) range as Math.random, so each expression keeps its current bounds. The block count stays between 9 and 18, the stap_type values stay 0 to 3, and the picture index stays inside the array.

I want one seeded source, not a seed handed to each call site. A shared Random gives reproducibility without changing any expression except the call itself. Passing a seed into doStep or splitting it per phase would add parameters for no benefit. doStep draws nothing random itself, so it stays as it is.

For the constructor, I add an eleven-argument form that takes a long seed. It sets random to new Random(seed) and prints the seed before anything else happens. The existing ten-argument constructor becomes a one-line delegation that passes new Random().nextLong(). Any code that builds the object directly with ten arguments still compiles and still gets a varied layout, and it now also learns which seed produced it. The field is initialised to new Random() at declaration, so the no-argument constructor still has a usable source if something later draws from it.

On the command line, main picks its mode purely by argument count: exactly nine means no extra images, and anything after the ninth is an extra path. A trailing seed argument would clash with that, because it would be read as an image path. A system property would hide the option from anyone reading the usage. So the seed goes in front as the pair `-seed <number>`. When args[0] is "-seed" and at least two arguments are present, main parses args[1] with Long.parseLong, copies the rest into a new array and reassigns args. Every count check below then runs on the same nine-or-more arguments as today. A real picture path equal to the literal "-seed" is not a realistic case.

If no seed is given, main chooses one with new Random().nextLong() and passes it to the eleven-argument constructor in both the nine-argument and extra-image branches. The constructor prints "seed:" followed by the value. A run that happens to look good can then be repeated by copying that number back in with -seed. Printing the value is the only new output an unseeded caller will see. I place it at the start of the seeded constructor so it appears even if reading a picture fails later.

The comment in main says "Nine arguments give a transition with no extra images". That stays true, but it now refers to the arguments after the optional pair, so I reword it. The part about fewer than nine arguments still holds as well. After stripping, `new String[args.length - 9]` is negative and the exception is caught and printed.

Edge cases in parsing. A lone "-seed" with nothing after it fails the length check. It is then treated as an ordinary first argument, and with one argument the negative array size exception is printed as before. A non-numeric seed makes Long.parseLong throw NumberFormatException, which the existing catch in main prints. That matches how a bad step count or width is reported today through Integer.parseInt. Negative seeds are valid longs and work fine. A seed followed by fewer than nine arguments behaves like any other short call.

Here is an example. Under the present lines, the test-style call with `a.png b.png 6 out 000 1 6 40 30` produces some xBlocks between 9 and 18. It also produces a fresh set of positions, such as yPositions[3] somewhere between 4/xBlocks*30 and that value plus 2*30/xBlocks, plus fresh stap_type values. A second identical call gives a different layout, so out.0.jpg to out.6.jpg differ between runs. Under the new lines, the same nine arguments still vary between runs, but the chosen seed is printed.

Prefixing `-seed 42` to those nine arguments makes both runs construct Random(42). They draw the same xBlocks, the same positions and the same four-way directions, so doStep paints identical orange regions at every step. The frame files are then written from identical pixel buffers.

The extra-image path gains the same guarantee. The block count there is additionalImgs.length / 2 and does not depend on the source at all. The positions and the picture choice per cell do, and both now come from the seeded generator. With six extra paths and a fixed seed, each of the four cells gets the same picture every time. Since ww is 1, the choice is drawn twice per cell, once per step, and both draws repeat.

Several things stay the same. The file name pattern, the orange-copy logic and the img1/img2 overlays for the first and last steps are untouched. The case-sensitive jpg check is also untouched. Only the source of the random numbers and the optional leading pair change. The nine-argument call the tests already make still reaches the same code with the same arguments, and it still writes frames 0 to 6 under the given base name.

A test should pin down reproducibility. It runs main twice with the same `-seed` value and the same small inputs into two different output names, and asserts that each pair of frame files matches byte for byte. This works because ImageIO writes the same JPEG bytes for the same buffer. A second case should check that a non-seeded nine-argument call still produces the expected number of frames. That confirms that stripping the pair does not disturb the counting branches.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +25,9 @@
 	String strImg2;
 	int nrOfImg = 0;
 	String fileName = "avg";
+	// Source of every random choice (block count, block edges, fill directions, extra picture
+	// per block). Seeded in the constructor so that a run can be repeated exactly.
+	Random random = new Random();
 	
 	ImageWindowSlide()
 	{
@@ -42,12 +46,27 @@
 			{
 			}
 			
-			// Nine arguments give a transition with no extra images. Any arguments after the ninth
-			// are taken as the extra image paths. With fewer than nine, the array size below is
-			// negative, and the exception is caught and printed.
+			// An optional leading "-seed <number>" pair fixes every random choice, so the same
+			// arguments give the same frames. Without it a seed is picked and printed. The pair
+			// is stripped and the remaining arguments are read as below.
+			long seed = new Random().nextLong();
+			if(args.length >= 2 && args[0].equals("-seed"))
+			{
+				seed = Long.parseLong(args[1]);
+				String [] rest = new String[args.length - 2];
+				for(int a = 0;a < rest.length;a++)
+				{
+					rest[a] = args[a + 2];
+				}
+				args = rest;
+			}
+			
+			// Nine remaining arguments give a transition with no extra images. Any arguments after
+			// the ninth are taken as the extra image paths. With fewer than nine, the array size
+			// below is negative, and the exception is caught and printed.
 			if(args.length == 9)
 			{
-				new ImageWindowSlide(args[0],args[1],Integer.parseInt(args[2]),args[3],args[4],Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),Integer.parseInt(args[8]),null);
+				new ImageWindowSlide(args[0],args[1],Integer.parseInt(args[2]),args[3],args[4],Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),Integer.parseInt(args[8]),null,seed);
 			
 			}
 			
@@ -59,7 +78,7 @@
 						files[a] = args[9 + a];
 						System.out.println(files[a]);
 					}
-					new ImageWindowSlide(args[0],args[1],Integer.parseInt(args[2]),args[3],args[4],Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),Integer.parseInt(args[8]),files);
+					new ImageWindowSlide(args[0],args[1],Integer.parseInt(args[2]),args[3],args[4],Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),Integer.parseInt(args[8]),files,seed);
 			}
 			
 		}
@@ -130,6 +149,18 @@
 	 */
 	ImageWindowSlide(String str1,String str2,int ason,String string,String string2,int startOfNumber,int endOfNumber,int w,int h,String [] additionalImgs) throws Exception
 	{
+		this(str1,str2,ason,string,string2,startOfNumber,endOfNumber,w,h,additionalImgs,new Random().nextLong());
+	}
+	
+	/**
+	 * Same arguments as above plus a seed. Every random choice (block count, block edges, fill
+	 * directions and the extra picture per block) comes from this seed, so equal arguments give
+	 * equal frames. The seed is printed first so that any run can be repeated.
+	 */
+	ImageWindowSlide(String str1,String str2,int ason,String string,String string2,int startOfNumber,int endOfNumber,int w,int h,String [] additionalImgs,long seed) throws Exception
+	{
+		random = new Random(seed);
+		System.out.println("seed:" + seed);
 		try
 		{
                    
@@ -257,7 +288,7 @@
 			
 			// Gives 9 to 18 blocks per side. With extra images it is half their count instead, so
 			// six paths give three.
-			int xBlocks = (int)(9 + 10 * Math.random() );
+			int xBlocks = (int)(9 + 10 * random.nextDouble() );
 			int yBlocks = xBlocks;
 			
 			if((additionalImgs != null))
@@ -283,8 +314,8 @@
 						// Position a is (a+1)/xBlocks of the side plus a random offset below
 						// 2h/yBlocks, which uses integer division. For example, with h=400, ten
 						// blocks and a=3, this gives 160 plus 0 to 79. Position 0 is always 0.
-						yPositions[a] = (int)(((double)(a + 1) / xBlocks * h + Math.random() * (2 * h / yBlocks)));
-						xPositions[a] = (int)(((double)(a + 1) / xBlocks * w + Math.random() * (2 * w / xBlocks)));
+						yPositions[a] = (int)(((double)(a + 1) / xBlocks * h + random.nextDouble() * (2 * h / yBlocks)));
+						xPositions[a] = (int)(((double)(a + 1) / xBlocks * w + random.nextDouble() * (2 * w / xBlocks)));
 					}
 				
 			}
@@ -295,7 +326,7 @@
 			{
 				for(int a =0;a < xBlocks;a++)
 				{
-					stap_type[icount] = (int)(Math.random() * 4);
+					stap_type[icount] = (int)(random.nextDouble() * 4);
 					icount++;
 				}
 			}
@@ -346,7 +377,7 @@
 								System.out.println("size:" + a + "-" + b);
 								// The picture is stretched to the cell size plus 2, taken as an
 								// absolute value, and drawn at the cell's top left corner.
-								g.drawImage(resize(ImageIO.read(new File(additionalImgs[(int)(Math.random() * additionalImgs.length)])),Math.abs(x1-x0 + 2),Math.abs(y1-y0 + 2),RenderingHints.VALUE_INTERPOLATION_BICUBIC),x0,y0,null);
+								g.drawImage(resize(ImageIO.read(new File(additionalImgs[(int)(random.nextDouble() * additionalImgs.length)])),Math.abs(x1-x0 + 2),Math.abs(y1-y0 + 2),RenderingHints.VALUE_INTERPOLATION_BICUBIC),x0,y0,null);
 							}
 							blokteller++;
 							teller2++;
